The home column list keeps whatever order the server sends its array in, even though every column carries a "sort" value that says where it belongs. A screen that wants the columns in that intended order has to sort the parsed list itself, and since the sort value is a string, a naive sort puts "10" before "9". I would like an opt-in way to have the parser order the columns by their numeric sort value. Columns without a usable sort value should go last. Default behaviour must stay exactly as it is for existing callers.

Right now `parse` walks the "homeColumnList" array once by index. For each element it builds a `BeanHomeCategory` and appends it to `bean`, so the result is always in array order. The "sort" field is copied into the bean as a plain string with `setSort` and is never used for ordering. A caller that wants the intended order has to sort afterwards and reinvent the rules: numeric versus textual comparison, and what to do with a missing value. That work belongs next to the parsing, because the parser already reads the raw "sort" value.

I'll add a package-private boolean, `sortBySortField`, next to `bean`, with a getter and a setter. It is off by default. The existing call path in the discover code passes the class, its params and itself as listener to `getDataOnline` and reads the bean through `getBean`, so it keeps array order and gets the same list as today. A caller that wants ordering turns the flag on before `parse` runs.

The parse loop splits into two passes. The first collects the elements from `mArr.optJSONObject(i)` into a list. If the flag is set, that list is sorted with `Collections.sort` and a `Comparator` that compares a numeric key. The second pass builds the beans from the list exactly as before, with the same eight `optString` reads and the same `bean.add`. I sort the JSON objects rather than the finished beans because the parser already reads them with `optString`. Sorting beans would need a getter on `BeanHomeCategory` that this class never calls, and I'd rather not depend on its shape. I use an anonymous `Comparator` instead of a lambda, since nothing in the class shows which language level it targets. The diamond operator already in use tells me Java 7 features, such as `Long.compare`, are fine.

The key comes from a new private static helper, `sortKey`. It reads `optString("sort")`, trims it and parses it with `Long.parseLong`. A `NumberFormatException` yields `Long.MAX_VALUE`, which covers an absent key (empty string), a blank value, non-numeric text and numbers too large for a long. Those columns go after every numbered one. Comparing numbers rather than strings is the point: with sort values "9" and "10", a string comparison puts "10" first, and the numeric key puts "9" first. `Collections.sort` is documented as stable, so columns with equal keys, including all the unsortable ones, keep their relative server order. Negative values sort before zero, which seems right for a "put this first" value.

An example: four elements whose sort values are "3", "1", "" and "2". With the flag off, or under today's code, the beans come out as 3, 1, "", 2. With the flag on they come out as 1, 2, 3, "". A second example: "10", " 9 ", "x" gives "10", " 9 ", "x" today and " 9 ", "10", "x" with the flag on. The bean still stores the untrimmed string " 9 ", since `setSort` receives `optString("sort")` unchanged.

Some edge cases. An empty or missing array still sets `bean` to null, because that branch is untouched. A non-object element still makes `optJSONObject` return null. With the flag off it throws `NullPointerException` in the bean-building pass, as today. With the flag on and more than one element, it throws the same exception a little earlier, inside `sortKey` during the sort. The comment above the collecting loop needs rewording so it no longer says the failure happens only in the `optString` calls "below". The imports gain `java.util.Collections` and `java.util.Comparator`, next to `ArrayList`.

A test should pin down several things. With the flag off, the output order matches the input order. With the flag on, "9" sorts before "10", and missing or non-numeric values go last in their original relative order. Surrounding whitespace in a sort value is tolerated for ordering. An empty "homeColumnList" still leaves `getBean` returning null in both modes.

@@ -12,6 +12,8 @@
 import com.dalsanex.dvt4.logic.portal.discover.bean.BeanHomeCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,15 +38,41 @@
         this.bean = bean;
     }
 
+    /**
+     * When true, parse orders the columns by the numeric value of their "sort" field instead of
+     * keeping the order of the array. Off by default, so the array order is kept.
+     */
+    boolean sortBySortField;
+
+    public boolean isSortBySortField() {
+        return sortBySortField;
+    }
+
+    public void setSortBySortField(boolean sortBySortField) {
+        this.sortBySortField = sortBySortField;
+    }
+
     @Override
     public void parse(JSONObject obj) {
         JSONArray mArr = obj.optJSONArray("homeColumnList");
         if (mArr != null && mArr.length() > 0) {
             bean = new ArrayList<>();
+            ArrayList<JSONObject> objects = new ArrayList<>();
             for (int i = 0; i < mArr.length(); i++) {
                 // Each element must be a JSON object, because optJSONObject gives null otherwise
-                // and the optString calls below would then throw NullPointerException.
-                JSONObject object = mArr.optJSONObject(i);
+                // and the optString calls on it would then throw NullPointerException.
+                objects.add(mArr.optJSONObject(i));
+            }
+            if (sortBySortField) {
+                // Collections.sort is stable, so columns with equal keys keep the array order.
+                Collections.sort(objects, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject a, JSONObject b) {
+                        return Long.compare(sortKey(a), sortKey(b));
+                    }
+                });
+            }
+            for (JSONObject object : objects) {
                 BeanHomeCategory beanHomeCategory = new BeanHomeCategory();
                 // optString gives an empty string for an absent key, so every field is non-null
                 // even when the server leaves it out.
@@ -62,4 +90,17 @@
             bean = null;
         }
     }
+
+    /**
+     * Reads the "sort" field of a column as a number. A missing, blank or non-numeric value gives
+     * Long.MAX_VALUE, so such columns go after all numbered ones.
+     */
+    private static long sortKey(JSONObject object) {
+        String sort = object.optString("sort").trim();
+        try {
+            return Long.parseLong(sort);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
